The offline sync promises to prefetch notes and uploads on unmetered networks only, but it asks about the network once, before that stage begins. If the device leaves Wi-Fi while the prefetch is running, the remaining notes and uploads are still loaded, now over mobile data the user may be paying for.

Make the prefetch respect the network for its whole duration: once the network is metered, nothing further should be requested and the run should end quietly. Downloads already saved stay, and the rest is left for a later run. Runs that stay unmetered should behave as today.

The present code reads isActiveNetworkMetered in exactly one place, just before pruneOfflineCache. If that value is true, syncBoards returns; if it is false, the method goes on and never looks again. The comment above the check says that notes and uploads are only prefetched on unmetered networks, yet what the code guarantees is narrower: the prefetch only starts on such a network. Everything after that relies on an answer that may have gone stale.

That matters because the work behind the check can take a while. Each note without a current cached copy goes through fetchNote, and each upload that is not stored goes through download. A phone can easily move from Wi-Fi to mobile data between two of these calls. The single check was meant to protect the user from paying for background traffic, and this is the case where the protection lapses.

I want the question asked again immediately before each request of this stage, and nowhere else. For notes that is the else branch, since a cached copy whose updatedAt equals the summary's costs no traffic. For uploads it is right after the stored test, since a stored upload is skipped anyway. Checking at the top of each pass would be simpler, but a note with many pictures could then keep downloading all of them after the switch. Because the same expression is now needed in three spots, I put it in a small private function that reads the system service afresh each time and keeps no result.

On a metered answer I return rather than continue. Continuing would walk through the remaining notes, reading the cache and asking the same question repeatedly, mostly for nothing. Returning also matches what the first check does already. The cost is that a device which drops off Wi-Fi for a moment gives up the rest of the run even if it reconnects straight away. I accept that, because missing uploads are picked up on a later run, as the existing comment already says for failed downloads. A network callback that cancels the work would react even in the middle of a transfer, but it needs registration and cleanup, which is too much machinery here.

Take a note with three missing uploads, where the network turns metered after the first is saved. Under the present lines stored is null for the second and third, so both are downloaded over the metered network, and the next note that needs loading is fetched there too. Under the new lines the second upload finds stored null, isNetworkMetered() gives true, and the method returns. One upload has been saved instead of three, and no further request is started by this run.

Now take a note whose cached updatedAt equals the summary's and whose uploads are all stored. If the network turns metered while it is handled, neither new check is reached, because the cached branch and the continue come first. The run simply moves on and ends only at the first item that really needs the network. A run that is metered from the outset still returns before pruning, and one that stays unmetered makes the same requests in the same order as now.

One limit remains. A request already under way when the network changes is allowed to finish, so at most the current note or upload crosses over. The extra cost of asking is a short system call next to a network request, which seems negligible. The header comment needs a sentence about the repeated question, and syncBoards deserves a description of where it may end early. The constructors stay untouched, so ActionTask can go on creating the job with its trailing null.

A test should use a connectivity fake whose answer flips after a chosen number of reads. It should pin that no download call follows the flip, that fetchNote is not called after it either, and that an upload saved earlier is still saved. A second case with a constant false should show every missing note and upload being requested, and a third with a constant true should show that pruneOfflineCache is never called.

@@ -3,7 +3,8 @@
  * boards, notes and uploads for offline use. Both methods use the repository's apiClient, which
  * returns raw JSON decoded with its own json instance. syncBoards always runs in this order: wait,
  * cache boards, refresh the inbox and study sets, then, on unmetered networks only, prune the
- * cache and prefetch notes and uploads.
+ * cache and prefetch notes and uploads. The prefetch asks about the network again before each note
+ * or upload it has to load, and ends for this run once the network is metered.
  */
 package unnamed
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether the active network is metered at this moment. The answer can change while
+     * syncBoards runs, for example when the device leaves Wi-Fi, so it is never kept.
+     */
+    private fun isNetworkMetered(): Boolean =
+        repository.context.getSystemService(ConnectivityManager::class.java)!!.isActiveNetworkMetered
+
+    /**
+     * Notes and uploads are only loaded while the network is unmetered: the run ends at the first
+     * one that would have to be loaded over a metered network. What the run saved before that is
+     * kept, and a later run loads what is still missing.
+     */
     suspend fun syncBoards() {
         val client = repository.apiClient
         // A fixed four-second wait comes first, and the method returns at once when
@@ -85,8 +98,9 @@
         } catch (e: Throwable) {
         }
 
-        // Notes and uploads are only prefetched on unmetered networks
-        if (repository.context.getSystemService(ConnectivityManager::class.java)!!.isActiveNetworkMetered) return
+        // Notes and uploads are only prefetched on unmetered networks. This first check also keeps
+        // the cache from being pruned on a metered one.
+        if (isNetworkMetered()) return
         withContext(Dispatchers.IO) { repository.pruneOfflineCache() }
 
         @Suppress("UNCHECKED_CAST")
@@ -114,6 +128,9 @@
             val note = if (cached != null && cached.updatedAt == summary.updatedAt) {
                 cached
             } else {
+                // A network that has become metered ends the prefetch. Notes with a current cached
+                // copy cost no traffic, so they are not checked.
+                if (isNetworkMetered()) return
                 // A note that cannot be fetched is skipped for this run.
                 repository.fetchNote(summary.id) ?: continue
             }
@@ -128,6 +145,9 @@
                 // Uploads already stored are not downloaded again. A failed download saves
                 // nothing, so it is tried again on the next run.
                 if (stored != null) continue
+                // One note can hold many uploads, so the network is checked before each download.
+                // The missing ones are left for a later run on an unmetered network.
+                if (isNetworkMetered()) return
                 val bytes: ByteArray? = try {
                     repository.apiClient.download(path)
                 } catch (e: Throwable) {
